The badge handler always asks for the badge image at a fixed width of 150. Some screens show the member badge larger or smaller, so they get an image that is scaled up and blurry, or that wastes bandwidth. Callers should be able to pick the badge width when they create the handler.

Handlers created the way they are today must behave exactly as before: width 150 and the same URLs. A width that cannot be valid, such as zero or a negative number, should be rejected as soon as the handler is created, not turned into a broken URL later.

The default branch of `accept` takes the last entry of the incoming badge list and casts it to `MemberBadgesEntity`. It then stores `AppConfig.baseUrl + getBadgeImg() + "_w150"` in `owner.badgeUrl` and fires `notifyChange(22)`. The width is a literal inside that string concatenation. No caller can reach it. A screen that shows the badge at another size has only two choices today: accept the 150-pixel image, or build its own URL and bypass this handler altogether.

The handler already has the right shape for a per-instance setting. It is built from `owner` and `kind`, both public final fields set in the constructor, and the switch reads them. A badge width is the same sort of fixed, per-handler choice. I will store it as a third public final field, `badgeWidth`, next to the other two. I considered passing the width in through `data`. I rejected that because `data` is already the badge list, and no other kind treats `data` as settings. Another option is a mutable setter. I rejected that too: every other field here is final, and a handler built once and handed to a loader should not change after it has been passed on.

Existing callers must not notice any change. One caller builds `new ArticleDataHandler(postViewModel, 3)` for the favourite toggle. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default width. I name that default `DEFAULT_BADGE_WIDTH` and set it to 150, the same number that appears in the literal today. Kind 3 never reads the width, so that caller behaves the same in every respect. The delegating constructor puts all field assignments in one place, so the final fields are each set exactly once.

The new constructor checks that the width is positive. It throws an `IllegalArgumentException` that includes the bad value. A width of 0 or -1 would otherwise only show up much later, as a URL ending in `_w0` or `_w-1`, in a place with no clue about which handler built it. Failing at construction points straight at the caller. I do not check for an upper bound. Nothing in this class says what the largest sensible width is. The image service probably accepts only some sizes, and keeping within those is up to the caller that picks one.

The URL scheme itself stays as it is: base URL, then the image path, then `_w` and a number. Only the number can now vary. I move the concatenation into a small private static helper that takes the image path and the width. This keeps the default branch readable, and it keeps the suffix format in exactly one spot. The helper is private because nothing outside needs it, and I do not want to widen the class's surface for this.

Here is an example. The last badge's image is "b.png". A handler built with the two-argument constructor produces `AppConfig.baseUrl + "b.png_w150"`, which is character for character what the present line produces. A handler built with a width of 300 produces `AppConfig.baseUrl + "b.png_w300"`. In both cases `notifyChange(22)` fires once after the assignment, as now. A null or empty list still skips the whole block and leaves the previous `badgeUrl` in place, because the `list != null && !list.isEmpty()` check does not move.

One edge case I deliberately leave alone. If `getBadgeImg()` returns null, the concatenation today yields the text "null" before the suffix. The helper concatenates in the same way, so that result also stays the same. Changing how a missing image is handled is a separate decision, and it does not belong to letting the width vary. The last-badge selection and the cast to `MemberBadgesEntity` also stay exactly as they are.

Some comments become wrong or incomplete and need updating. The comment at the top of the class says the default kind builds the badge image URL. It should now say that the URL uses the handler's badge width, 150 unless another width is given. The example comment inside the default branch names only the `_w150` result. It should show both the default result and a non-default one, so the reader sees where the number comes from. The new field and constructor get short doc comments. These say that the width only affects the badge URL and that other kinds ignore it.

Tests should pin down four things. First, a handler from the two-argument constructor turns a list ending in "b.png" into `baseUrl + "b.png_w150"` and notifies 22 once. Second, a handler built with width 300 produces the `_w300` URL. Third, a width of 0 or below throws `IllegalArgumentException` from the constructor. Fourth, a null or empty list still leaves `badgeUrl` unchanged, whatever the width. A further check that kind 3 built through the old constructor still flips the favourite flag would guard against the delegation accidentally mixing up `kind`.

Nothing outside this class has to change. The only caller I know of keeps its two-argument form. Screens that want another badge size opt in by passing a width when they create the handler. I will place the constant and the field next to the existing fields, and the helper at the end of the class, so the switch stays focused on dispatching by kind.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 store the value only when it differs from the current one, then fire the binding
  * notifications that depend on it. Kinds 4 and 5 rebuild the spannable description from the post
  * content, with and without tags. Kind 6 drops the cached article and reloads it when the incoming
- * id matches. The default kind builds the badge image URL.
+ * id matches. The default kind builds the badge image URL at the handler's badge width, 150 unless
+ * another width is given when the handler is created.
  */
 package app.detail;
 
@@ -24,9 +25,27 @@
 
     public final int kind;
 
+    /** Width requested for the badge image when the handler is created without one. */
+    public static final int DEFAULT_BADGE_WIDTH = 150;
+
+    /** Width, in pixels, requested through the "_w" suffix of the badge image URL. */
+    public final int badgeWidth;
+
     public ArticleDataHandler(PostViewModel owner, int kind) {
+        this(owner, kind, DEFAULT_BADGE_WIDTH);
+    }
+
+    /**
+     * Creates a handler whose default kind asks for the badge image at the given width instead of
+     * the default one. The width only affects the badge URL; the other kinds ignore it.
+     */
+    public ArticleDataHandler(PostViewModel owner, int kind, int badgeWidth) {
+        if (badgeWidth <= 0) {
+            throw new IllegalArgumentException("badgeWidth must be positive: " + badgeWidth);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.badgeWidth = badgeWidth;
     }
 
     @Override
@@ -107,14 +126,23 @@
                 List list = (List) data;
                 // The last badge in the list is the one shown
                 if (list != null && !list.isEmpty()) {
-                    // Example: if the last badge's image is "b.png", badgeUrl becomes
-                    // AppConfig.baseUrl + "b.png_w150". A null or empty list leaves the previous
-                    // badge in place.
-                    owner.badgeUrl = AppConfig.baseUrl + ((MemberBadgesEntity) list.get(list.size() - 1)).getBadgeImg() + "_w150";
+                    // Example: if the last badge's image is "b.png" and badgeWidth is the default
+                    // 150, badgeUrl becomes AppConfig.baseUrl + "b.png_w150"; with a badgeWidth of
+                    // 300 it becomes AppConfig.baseUrl + "b.png_w300". A null or empty list leaves
+                    // the previous badge in place.
+                    owner.badgeUrl = buildBadgeUrl(((MemberBadgesEntity) list.get(list.size() - 1)).getBadgeImg(), badgeWidth);
                     owner.notifyChange(22);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the badge image URL for the given image path, asking for the given width through the
+     * same "_w" suffix whatever the width is.
+     */
+    private static String buildBadgeUrl(String badgeImg, int width) {
+        return AppConfig.baseUrl + badgeImg + "_w" + width;
+    }
 }
